When the preferred network has no IPv4 nameservers, the lookup prefers Wi-Fi or Ethernet networks over the rest. It does this by walking the whole network list twice, and it re-reads every network's capabilities on the second walk. The VPN/internet filter and the Wi-Fi test sit inline in one dense condition that is hard to read. The lookup should get the same answer with the same priority: the preferred network, then the first Wi-Fi or Ethernet network with servers, then the first other network with servers. It should enumerate the networks and read each one's capabilities only once, with the filtering rules stated plainly.

Today `servers` first asks the preferred network for IPv4 nameservers. If that yields nothing, it loops over `new boolean[]{true, false}`, and for each value it calls `cm.getAllNetworks()` again. For every network it fetches `getNetworkCapabilities` and skips VPNs and networks without internet capability. It then compares the Wi-Fi-or-Ethernet test against `wantWifi` and asks `v4DnsOf` for the servers of whatever survives. The first non-empty result wins.

The priority this gives is right, but the mechanism is wasteful and awkward. When no Wi-Fi network has IPv4 servers, the second pass enumerates the networks again and re-fetches the capabilities of every network, including the Wi-Fi ones it is about to throw away. The boolean array exists only to drive two copies of the same loop. The `!= wantWifi` comparison folds "which pass am I in" into the transport test. A reader has to untangle that to see that the first pass keeps Wi-Fi and Ethernet and the second keeps the rest.

I can get the same order from a single enumeration. While walking the list once, I check a Wi-Fi or Ethernet network immediately and return its servers if it has any. Any other usable network goes into a list, and that list is tried in its original order once the walk is over. Wi-Fi networks are then still all tried before any non-Wi-Fi one, and within each group the list order decides, just as the two passes did.

One alternative is tempting: query every usable network as I go, return the first Wi-Fi hit and remember the first non-Wi-Fi hit as a fallback. I reject it because it would read the link properties of cellular networks before a later Wi-Fi network had its chance. Today a cellular network's link properties are never read when a Wi-Fi network answers. If `getLinkProperties` threw for that cellular network, the catch would turn a good Wi-Fi answer into "". Holding the other networks back and querying them only after the walk keeps the calls to `v4DnsOf` in the same order as today. I also reject building one list of candidates that puts the preferred network first. That would move the preferred lookup after `getAllNetworks()`, so a failure there would lose an answer that today comes back before enumeration. So the preferred check stays where it is.

The condition logic becomes two small private predicates. `isNonVpnInternet` takes the capabilities and returns false for null, for VPNs and for networks without internet capability. That is exactly the negation of today's `continue` condition, so null capabilities still skip the network. `isWifiOrEthernet` holds the transport test on its own, with no pass flag mixed in. It is only called after the first predicate, so it never sees null. The loop then reads as plain prose: skip what is unusable, try Wi-Fi at once, queue the rest.

The deferred list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment says `servers` "scans all networks in two passes", which will no longer be true, so it has to describe the single scan with the rest held back. The inline comment about both passes walking the same list also goes. I replace it with one that states the same guarantee: Wi-Fi with servers wins over cellular whatever the list order, and within a group the first network with IPv4 servers wins. The javadoc on `servers` speaks only of the priority, so it stays accurate.

As an example, take a list of cellular A with DNS 10.0.0.1 and Wi-Fi B whose only DNS is 2001:db8::1, both non-VPN with internet. Today pass one reads caps of A and skips it. It reads caps of B and gets "" from `v4DnsOf` because the colon filter drops the IPv6 address. Pass two enumerates again, reads caps of A and returns "10.0.0.1" before B's caps are read again. Under the new lines there is one enumeration. A is queued, B gives "", and then A is queried and returns "10.0.0.1". The result is the same. If B instead had 192.168.1.1, both versions return "192.168.1.1" and never read A's link properties.

Callers are unaffected. `EngineService` passes `Dns.servers(connectivity, underlying())` as a supplier, and `TunnelService` calls it with the underlying network. The signature, the "" fallback, the log text in the catch and the comma-joined format are all unchanged. The remaining difference is that a non-Wi-Fi network's capabilities are now taken from the single snapshot rather than re-read later. That is the intent.

A test with a mocked `ConnectivityManager` should pin down several things. A Wi-Fi network listed after a cellular one still wins. A cellular network is used when Wi-Fi has only IPv6 servers. VPN networks and null capabilities are skipped. `getAllNetworks` is called once. Cellular link properties are never requested when a Wi-Fi network answers.

@@ -1,7 +1,8 @@
 /*
  * Finds the phone's IPv4 DNS server addresses and returns them as one comma-joined string, or ""
- * when none can be read. servers tries the given network first, then scans all networks in two
- * passes. For each network it calls v4DnsOf, which reads that network's link properties and drops
+ * when none can be read. servers tries the given network first, then scans all networks once,
+ * trying Wi-Fi or Ethernet networks as it meets them and holding back the rest until the scan is
+ * done. For each network it calls v4DnsOf, which reads that network's link properties and drops
  * any address containing a colon. Any runtime failure while querying ConnectivityManager is logged
  * and yields "".
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the phone's DNS servers. */
 final class Dns {
@@ -31,32 +34,41 @@
                 String s = v4DnsOf(cm, preferred);
                 if (!s.isEmpty()) return s;
             }
-            // Both passes walk the same list. The first accepts only Wi-Fi or Ethernet networks
-            // and the second only the rest, so a Wi-Fi network with servers wins over a cellular
-            // one whatever the list order. Within a pass, the first network with any IPv4 server
-            // wins.
-            for (boolean wantWifi : new boolean[]{true, false}) {
-                for (Network n : cm.getAllNetworks()) {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(n);
-                    // VPN networks and networks without internet capability are skipped in both
-                    // passes.
-                    if (caps == null
-                            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        continue;
-                    }
-                    if ((caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) != wantWifi) {
-                        continue;
-                    }
+            // Wi-Fi or Ethernet networks are tried as the scan meets them; the rest wait until
+            // the scan is done, so a Wi-Fi network with servers wins over a cellular one whatever
+            // the list order. Within each group, the first network with any IPv4 server wins.
+            List<Network> others = new ArrayList<>();
+            for (Network n : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+                if (!isNonVpnInternet(caps)) continue;
+                if (isWifiOrEthernet(caps)) {
                     String s = v4DnsOf(cm, n);
                     if (!s.isEmpty()) return s;
+                } else {
+                    others.add(n);
                 }
+            }
+            for (Network n : others) {
+                String s = v4DnsOf(cm, n);
+                if (!s.isEmpty()) return s;
             }
         } catch (RuntimeException e) {
             Log.w("MELLADEX", "dns| cannot read this phone's nameservers: " + e);
         }
         return "";
+    }
+
+    /** Whether caps describe a non-VPN network with internet capability; false for null. */
+    private static boolean isNonVpnInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Whether caps show a Wi-Fi or Ethernet transport. */
+    private static boolean isWifiOrEthernet(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /** One network's IPv4 nameservers, comma-separated; "" when none. */
